Listing a user's saved payment methods takes more steps than the work needs. The two loaded results are paired, unpacked and wrapped in a `Single` again, although the mapping is synchronous. The expiry check also reads the clock twice for one card, so if midnight passes between the readings, a card that is valid until the end of this month can be marked as expired. Simplify the use case so that it is easy to follow and each card is judged against a single moment. Apart from that midnight case, results, failures and error messages must stay as they are.

`get` zips the subscription's payment id with the payment list through `pair()`, and then `flatMap` destructures the pair and builds the tokens. The mapping inside that `flatMap` does nothing asynchronous, so its result has to go back into `Single.just`, and a comment is needed to explain why. The pair exists only to carry two values from one operator to the next. `zipWith` already takes a function that receives both values, so the pair, the destructuring and the re-wrapping can all go.

I considered keeping `pair()` and only replacing `flatMap` with `map`. That would remove `Single.just`, but it would still build a pair and unpack it on the next line. Passing the mapping to `zipWith` directly is shorter and gives both values their names where they arrive. Failures behave the same, because RxJava turns an exception thrown by the zip function into an error of the resulting `Single`, as it does for one thrown inside `flatMap`. The import of `pair` is then unused here and goes too.

Building one `UserPaymentToken` deserves its own function, `toUserPaymentToken`, which takes the payment and the subscription's payment id. `get` then reads as its two sources and one mapping. The comment about `toInt()` belongs next to the comparison it describes, so it moves there. I write the function with plain parameters rather than as an extension, because `isCardExpired(details)` is already written that way.

One tempting simplification is to convert `paymentId` to an `Int` once, before going through the payments. That would change a result. Today `paymentId.toInt()` runs inside the per-payment mapping, so a subscription id such as "abc" with an empty payment list yields an empty list, while "abc" with one payment fails with `NumberFormatException`. Converting up front would make the empty case fail as well. I keep the conversion per payment and say so in the comment, since the next reader is likely to have the same idea.

The second problem is in `isCardExpired`. It calls `getCurrentZonedDateTime()` once for `startOfThisMonth` and again for the expiry date. Both values are pinned to day 1, but they keep their time of day, so they are not built from the same moment. The existing comment says the two dates are equal when a card is checked in its expiry month, and with two readings that holds only if the clock returns the same instant twice. Usually the second reading is slightly later, which makes `isBefore` false and hides the mismatch.

Midnight breaks that luck. Suppose the first reading is 14 March 2024 at 23:59:59.9, the second is 15 March at 00:00:00.0, and the card expires in 3/2024. The present code compares 1 March 00:00:00.0 with 1 March 23:59:59.9, finds the first earlier and returns true, so a valid card counts as expired. If the expiry date is derived from `startOfThisMonth` instead, both sides are 1 March 23:59:59.9 and the result is false. For the ordinary case of the same card checked in April 2024, 1 March is before 1 April under both forms, and the card is expired.

Deriving one date from the other also removes the duplicated `withDayOfMonth(1)`. Comparing year and month numbers by hand would work for valid dates too, but an expiry month of 13 is rejected by `withMonth` today, and a numeric comparison would quietly accept it. Keeping `withMonth` followed by `withYear` preserves that failure. I also leave the clock reading inside the check for each card instead of taking one for the whole list: the defect is within a single comparison, and this way a card without a usable expiry still returns before the clock is read.

The check for a missing expiry compares both the month and the year with a literal -1. A private constant in the companion object, which is empty at present, gives that value a name and one definition. I call it `UNKNOWN_EXPIRY`, since -1 probably stands for an expiry that the payment data does not carry. In `getPaymentId`, the explicit `throw IllegalStateException(...)` becomes Kotlin's `error(...)`, which throws the same exception type with the same message.

Nothing changes for callers. `LoadInitialDataMiddleware` passes `GetUserPaymentTokensUseCase.Params(currentSubscription.id)` and relies on the default for the other parameter, and the dependency injection module constructs the class with the same four arguments. The constructor, `Params` and the return type of `get` all stay as they are. The header comment describes the mapping as a step after the zip, so I reword it to say that the zip does the mapping.

Tests should pin down the behaviour that could slip. With subscription payment id "42" and payments 42 and 7, only payment 42 is the default, and the order of the list is kept. A non-numeric id should fail when there is a payment and give an empty list when there is none. For expiry, 3/2024 should be valid in March 2024 and expired in April 2024, and a month or year of -1 should never be expired. A clock that returns the two March instants above on successive calls would cover the midnight case.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved payment methods and marks which one the given subscription uses and which
  * cards have expired. The subscription's payment token id and the country's payment list are
- * fetched together with zipWith. Each Payment then becomes a UserPaymentToken. If either source
+ * combined with zipWith, which also maps each Payment to a UserPaymentToken. If either source
  * fails, the whole Single fails.
  */
 package com.zendemex.domain.payment
@@ -12,7 +12,6 @@
 import com.zendemex.domain.payment.repository.model.Payment
 import com.zendemex.domain.payment.repository.model.PaymentDetails
 import com.zendemex.domain.payment.repository.model.UserPaymentToken
-import com.zendemex.rx.extensions.pair
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
@@ -24,43 +23,38 @@
     private val singleSubscriptionRepository: SingleSubscriptionRepository
 ) : UseCase<GetUserPaymentTokensUseCase.Params, List<UserPaymentToken>> {
 
+    override fun get(params: Params): Single<List<UserPaymentToken>> =
+        getPaymentId(params.subscriptionId, params.forceFetchSubscription)
+            .zipWith(getPaymentMethods()) { paymentId, payments ->
+                payments.map { payment -> toUserPaymentToken(payment, paymentId) }
+            }
+
     /**
      * isDefault compares the Int payment.id with the subscription's string id through toInt(), so
-     * a non-numeric id throws NumberFormatException and fails the Single.
+     * a non-numeric id throws NumberFormatException and fails the Single. The id is converted per
+     * payment, so an empty payment list never fails on it.
      */
-    override fun get(params: Params): Single<List<UserPaymentToken>> =
-        getPaymentId(params.subscriptionId, params.forceFetchSubscription)
-            .zipWith(
-                getPaymentMethods(),
-                pair(),
-            ).flatMap { (paymentId, payments) ->
-                val mappedPayments = payments
-                    .map { payment ->
-                        UserPaymentToken(
-                            paymentToken = payment,
-                            isDefault = payment.id == paymentId.toInt(),
-                            isExpired = isCardExpired(payment.details)
-                        )
-                    }
-                // The mapping itself is synchronous, so the list is wrapped back into a Single for
-                // flatMap.
-                Single.just(mappedPayments)
-            }
+    private fun toUserPaymentToken(payment: Payment, paymentId: String): UserPaymentToken =
+        UserPaymentToken(
+            paymentToken = payment,
+            isDefault = payment.id == paymentId.toInt(),
+            isExpired = isCardExpired(payment.details)
+        )
 
     private fun isCardExpired(details: PaymentDetails): Boolean {
-        // A month or year of -1 is treated as not expired.
-        if (details.expiryMonth == -1 || details.expiryYear == -1) {
+        // An unknown month or year is treated as not expired.
+        if (details.expiryMonth == UNKNOWN_EXPIRY || details.expiryYear == UNKNOWN_EXPIRY) {
             return false
         }
-        // Both dates are pinned to day 1 so that only month and year count. For example, expiry
-        // 3/2024 checked in April 2024 gives 1 March before 1 April, so the card is expired.
-        // Checked in March 2024 the two dates are equal, so the card is still valid.
+        // Both dates come from one clock reading pinned to day 1, so that only month and year
+        // count. For example, expiry 3/2024 checked in April 2024 gives 1 March before 1 April, so
+        // the card is expired. Checked in March 2024 the two dates are equal, so the card is still
+        // valid.
         val startOfThisMonth = dateTimeUtils.getCurrentZonedDateTime().withDayOfMonth(1)
-        return dateTimeUtils.getCurrentZonedDateTime()
-            .withDayOfMonth(1)
+        val startOfExpiryMonth = startOfThisMonth
             .withMonth(details.expiryMonth)
             .withYear(details.expiryYear)
-            .isBefore(startOfThisMonth)
+        return startOfExpiryMonth.isBefore(startOfThisMonth)
     }
 
     /**
@@ -76,7 +70,7 @@
             .firstOrError()
             .map { subscription ->
                 subscription.paymentToken?.id
-                    ?: throw IllegalStateException("Missing payment id for subscription $subscriptionId")
+                    ?: error("Missing payment id for subscription $subscriptionId")
             }
 
     /**
@@ -86,7 +80,9 @@
         countryProvider.loadCountry()
             .flatMap { paymentRepository.fetchPayments(it.code.lowercase(), true) }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_EXPIRY = -1
+    }
 
     data class Params(
         val subscriptionId: String,
